A file whose name is only an extension, such as ".mp4", appears in the content list with an empty name label, so the user cannot tell what it is. Such cells should show something identifiable, while ordinary files keep the label they have now.

Binding a cell takes the name from FilesKt.getNameWithoutExtension(file) and passes it straight to nameText.setText. That Kotlin helper returns whatever comes before the last dot of the file name. When the only dot is the first character, nothing comes before it, so the result is an empty string and the label is blank. A base name made only of spaces has the same visible effect, although the string itself is not empty.

The natural fallback is the file's full name: it is the one thing that still identifies the file, it comes from the same File, and it needs no new text resource or translation. A fixed label such as "unnamed" would make several of these files look alike. Always showing the extension would cure the blank cell too, but it would change the label of every ordinary file. I put the choice in a small private static method, so bind keeps its single assignment and the reason for the fallback sits beside the check.

For ".mp4" the label is "" today and becomes ".mp4". For "  .mp4" it is two spaces today and becomes the full name, which at least shows the extension. For "holiday.mp4" the base name is "holiday" both before and after, because the fallback applies only when trimming leaves nothing. I trim only for that check and return the base name untouched, so a name with leading or trailing spaces around real characters is not altered. A name with no dot, such as "clip", also comes back whole as it does now.

The class comment says the name is shown without its extension, which would no longer hold in every case, so it has to mention the exception. A test should bind files named ".mp4", "  .mp4" and "holiday.mp4" and check the text of nameText for each. Both the image and the video holder extend this class and bind is final, so one fix covers both kinds of cell.

@@ -1,7 +1,8 @@
 /*
  * Shared base for file cells in the content list; subclasses supply the preview and duration
  * hooks. bind loads the file's thumbnail through Glide with a cross-fade and a placeholder, and
- * shows the name without its extension. It fills the size text at once when sizeText is already
+ * shows the name without its extension, or the full name when nothing readable comes before the
+ * extension. It fills the size text at once when sizeText is already
  * set; otherwise it hands an AnimateViewTask to EventBus. It then wires click, long-click and
  * check handling to the adapter's current selection set. It also shows the file's 1-based order in
  * that selection on the CheckView.
@@ -78,7 +79,7 @@
         ItemTypedFileContentBinding itemTypedFileContentBinding = this.binding;
         transitionRequest.into(itemTypedFileContentBinding.thumbnailView);
         File file = scanFileInfo.file;
-        String name = FilesKt.getNameWithoutExtension(file);
+        String name = displayName(file);
         itemTypedFileContentBinding.nameText.setText(name);
         int tagPosition = INITIAL_POSITION + position;
         View view = itemTypedFileContentBinding.sizeText;
@@ -121,4 +122,17 @@
      */
     public void bindExtras(ScanFileInfo item) {
     }
+
+    /**
+     * Text for the name label: normally the file name without its extension. A name such as ".mp4"
+     * has nothing before its only dot, so the full name is returned instead; a base name made only
+     * of spaces is treated the same way, since it would also look empty in the cell.
+     */
+    private static String displayName(File file) {
+        String baseName = FilesKt.getNameWithoutExtension(file);
+        if (baseName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return baseName;
+    }
 }
